The token can sign and unwrap with its private keys, but it offers nothing for the other half of each key pair. Checking a signature the card made, or wrapping a session key so that unwrap can later recover it, means pulling the certificate out and redoing the padding and DigestInfo handling in separate code. The token should verify signatures and wrap keys with the public key of the same ID_SIGN or ID_ENCRYPT pair. It should accept the same algorithm names as sign, and report failures the way the rest of the class does, with false or null.

Today every cryptographic operation in this class runs on a private key. Both signRAW and unwrap call find(PKCS11Constants.CKO_PRIVATE_KEY, id) and then start CKM_RSA_PKCS with C_SignInit or C_DecryptInit on the slot's cached session. The class has no path that touches a public key object. The only public material it can reach is the certificate, through getCert, which reads CKA_VALUE and parses it. A caller who wants to check a signature from sign, or to produce the ciphertext that unwrap expects, has to take that certificate into a JCE Cipher or Signature. The caller then has to know that sign(…, "SHA256withRSA") means SHA-256 plus SHA256_HEADER plus PKCS#1 v1.5 padding. CACard already has an encrypt(Token tok) method that feeds a wrapped key into tok.unwrap(Token.ID_ENCRYPT, wrap, "AES"), so the encrypt side is probably being done by hand there.

I want the token to offer the mirror image of what it already does. verifyRAW should match signRAW, verify(id, data, signature, sa) should match sign, verifySHA1 and verifyMD5 should match signSHA1 and signMD5, and wrap should match unwrap. Each one looks up CKO_PUBLIC_KEY with the same one-byte CKA_ID through find. That reuses the existing lookup, the session cache and the drop handling without change, and the id means the same key pair for the public operations as it does for the private ones.

The other approach the code suggests is to build these operations on getCert(id).getPublicKey() in software. I am not taking it, because it would put a second padding and DigestInfo implementation next to the one this class owns. The two could then drift apart. Verifying on the card with CKM_RSA_PKCS uses exactly the mechanism that produced the signature. The cost is that the card must hold a public key object with the matching CKA_ID. Most cards provisioned with certificates do. I note this in the class javadoc so nobody is surprised when verify returns false on a card that only stores the certificate. In that case find throws its CKR_KEY_HANDLE_INVALID exception, drop ignores that code, and the session stays cached.

For verification the DigestInfo has to be built exactly as sign builds it. digestAndSign currently does the hashing and the header concatenation inline, inside a try that turns NoSuchAlgorithmException into null. I move the hash-and-concatenate steps into a private static digestInfo(data, digest, header) that throws NoSuchAlgorithmException. digestAndSign keeps its try and still returns null on that exception. A new digestAndVerify returns false in the same case. sign itself stays as it is, so its switch, its upper-casing and its NoSuchAlgorithmException for unknown names behave exactly as before. verify gets its own switch with the same five names and the same default throw. The comment about the SHA-256 example moves along with the concatenation code, where it still holds.

verifyRAW opens or reuses the session, runs C_VerifyInit with CKM_RSA_PKCS on the public key handle, and calls C_Verify(session, data, signature). The wrapper's C_Verify returns nothing and reports a mismatch as a PKCS11Exception, normally CKR_SIGNATURE_INVALID, or CKR_SIGNATURE_LEN_RANGE when the signature has the wrong length. Reaching the line after C_Verify therefore means the signature is good, and any exception means false. Every exception still goes through drop. Neither signature code is among the four that clear the cache, so a bad signature never costs the session. I extend the comment in drop to say so, because that comment lists what keeps the session.

The boolean result does lump "does not match" together with "card removed", and that is a real limitation. It is the same choice login already makes, and its comment says false covers failures other than a wrong PIN. Keeping one convention across the class seems better than adding a new exception type that only these methods would throw.

wrap needs an output buffer. For unwrap the existing comment argues that data.length is enough, because RSA plaintext is never longer than its ciphertext. The reverse does not hold: a 16-byte key encrypts to a block as long as the modulus. So wrap reads CKA_MODULUS from the public key object with C_GetAttributeValue, in the same style getCert uses for CKA_VALUE. It computes (bitLength + 7) / 8 through new BigInteger(1, …), which ignores a possible leading zero byte in the attribute. Then it runs C_EncryptInit and C_Encrypt with the same direct-buffer argument shape C_Decrypt uses, and trims to the length the card reports. The handle comes from a single find call and is reused for both the attribute read and C_EncryptInit. That keeps the attribute read from racing a second search.

The edge cases follow from the mechanism. CKM_RSA_PKCS can only encrypt up to the modulus length minus 11 bytes. Anything longer gets CKR_DATA_LEN_RANGE from the card, and wrap turns that into null like every other PKCS#11 failure. It does not check the length itself, since the card's own limit is the authoritative one. Data of length zero is legal for PKCS#1 v1.5 and is passed through.

The Key overload of wrap takes key.getEncoded(). Some keys have no encoding, for example keys kept inside a hardware provider, and for those getEncoded returns null. Passing that on would hit data.length. The overload throws InvalidKeyException naming the algorithm instead, which is the exception type the unwrap overload already declares.

Nothing existing changes for callers. login, getCert, sign, unwrap and the info getters keep their signatures, results and error handling. TokenTest's label, presence, login and certificate checks are untouched. The new methods carry no @Override, because they are additions to this class.

Two examples. Suppose a 2048-bit ID_SIGN pair, and sign(Token.ID_SIGN, tbs, "SHA256withRSA") returns 256 bytes. Today the only check is outside the token. With the change, verify(Token.ID_SIGN, tbs, sig, "sha256withrsa") upper-cases the name and builds SHA256_HEADER followed by 32 hash bytes. It passes that DigestInfo and the 256 signature bytes to C_Verify and returns true. If one byte of sig is flipped, C_Verify raises CKR_SIGNATURE_INVALID, verify returns false, and the slot's entry in SESSIONS is still there. verify(id, tbs, sig, "SHA224withRSA") throws NoSuchAlgorithmException, just as sign does for that name.

The second example is wrapping. wrap(Token.ID_ENCRYPT, aesKey) with a 16-byte AES key and a 2048-bit modulus allocates 256 bytes. The card fills all of them, so 256 bytes come back. Feeding those to unwrap(Token.ID_ENCRYPT, wrapped, "AES") decrypts into a 256-byte buffer, which unwrap trims to the 16 bytes the card reports, and returns a SecretKeySpec equal to the original. A 300-byte input would be refused by the card with CKR_DATA_LEN_RANGE, and wrap returns null.

The comments need to follow the code. The file header says the class signs and decrypts with keys found by a one-byte CKA_ID, and that signing builds a DigestInfo. I extend both statements to cover the public-key side. find's javadoc gives an example, and I add the public-key one next to it.

A test against the test card should pin down several things. A signature from sign must verify with verify under every supported name, and with mixed case. A signature altered in one byte must give false, and login must still succeed afterwards. Wrapping and then unwrapping random 16- and 32-byte keys must round-trip exactly. The ciphertext length must equal the modulus length. An over-long input must give null. Verifying with ID_ENCRYPT against an ID_SIGN signature must give false.

@@ -1,17 +1,20 @@
 /*
  * Drives a PKCS#11 library through the JDK's sun.security.pkcs11 wrapper so that each Token acts
- * as one card slot: it lists slots, logs in, and signs and decrypts with keys found by a one-byte
- * CKA_ID. The library handle is static and must be loaded by initialize before any other call.
+ * as one card slot: it lists slots, logs in, signs and decrypts with private keys, and verifies and
+ * encrypts with public keys, all found by a one-byte CKA_ID. The library handle is static and must
+ * be loaded by initialize before any other call.
  * Sessions are cached per slot in a static map that every Token of that slot shares. Each
  * operation opens or reuses the slot's session and looks up the key object. On a PKCS#11 error it
  * drops the cached session when the code shows the card or session is gone, then returns null or
  * false instead of throwing. Signing builds a PKCS#1 DigestInfo from a digest header constant and
- * the hash, and signs it raw.
+ * the hash, and signs it raw; verifying builds the same DigestInfo and checks it against the
+ * signature with the public key.
  */
 package tw.com.norvato;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -32,7 +35,9 @@
 
 /**
  * A token (a card in a reader slot) of the PKCS#11 library that Module loaded as P11JNI. The key
- * pairs are found by their CKA_ID: ID_SIGN for signing, ID_ENCRYPT for key encipherment.
+ * pairs are found by their CKA_ID: ID_SIGN for signing, ID_ENCRYPT for key encipherment. The
+ * private key of a pair signs and unwraps; the public key object with the same CKA_ID verifies and
+ * wraps, so the card must hold that public key object for those calls to succeed.
  */
 public class Token extends GeneralToken {
 
@@ -133,8 +138,8 @@
     /** A failed call may leave a stale session (card pulled out): open a new one next time. */
     private void drop(PKCS11Exception e) {
         long code = e.getErrorCode();
-        // Only codes meaning the session or the card is gone clear the cache; a wrong PIN or a
-        // missing object keeps the session.
+        // Only codes meaning the session or the card is gone clear the cache; a wrong PIN, a
+        // missing object or a signature that does not match keeps the session.
         if (code == CKR_SESSION_HANDLE_INVALID || code == CKR_SESSION_CLOSED
                 || code == CKR_DEVICE_REMOVED || code == CKR_TOKEN_NOT_PRESENT) {
             synchronized (SESSIONS) {
@@ -145,7 +150,7 @@
 
     /**
      * Returns the handle of the first object matching the class and the one-byte CKA_ID; for
-     * example, (CKO_PRIVATE_KEY, 1) finds the signing key.
+     * example, (CKO_PRIVATE_KEY, 1) finds the signing key and (CKO_PUBLIC_KEY, 1) its public key.
      */
     private long find(long objectClass, int id) throws PKCS11Exception {
         long session = session();
@@ -248,6 +253,20 @@
     }
 
     /**
+     * Checks a signature made by signSHA1 with the public key of the key pair id.
+     */
+    public boolean verifySHA1(int id, byte[] data, byte[] signature) {
+        return digestAndVerify(id, data, signature, "SHA-1", SHA1_HEADER);
+    }
+
+    /**
+     * Checks a signature made by signMD5 with the public key of the key pair id.
+     */
+    public boolean verifyMD5(int id, byte[] data, byte[] signature) {
+        return digestAndVerify(id, data, signature, "MD5", MD5_HEADER);
+    }
+
+    /**
      * PKCS#1 v1.5 signature (CKM_RSA_PKCS) of data as given, e.g. a DigestInfo
      */
     @Override
@@ -262,6 +281,27 @@
             drop(e);
             // Any failure, including a key that is not found, gives null.
             return null;
+        }
+    }
+
+    /**
+     * Checks a PKCS#1 v1.5 signature (CKM_RSA_PKCS) of data as given, e.g. a DigestInfo, with the
+     * public key of the key pair id.
+     * @return false for a signature that does not match, and for any other failure
+     */
+    public boolean verifyRAW(int id, byte[] data, byte[] signature) {
+        try {
+            long session = session();
+            pkcs11.C_VerifyInit(session, new CK_MECHANISM(PKCS11Constants.CKM_RSA_PKCS), find(PKCS11Constants.CKO_PUBLIC_KEY, id));
+            // C_Verify returns nothing and reports a mismatch as an error code, so reaching the
+            // next line means the signature is good.
+            pkcs11.C_Verify(session, data, signature);
+            return true;
+        } catch (PKCS11Exception e) {
+            // A mismatch (signature invalid or of the wrong length) is not among the codes drop
+            // acts on, so the session stays cached.
+            drop(e);
+            return false;
         }
     }
 
@@ -288,17 +328,54 @@
         }
     }
 
+    /**
+     * Checks a signature made by sign with the public key of the key pair id.
+     * @param sa SHA1withRSA, SHA256withRSA, SHA384withRSA, SHA512withRSA or MD5withRSA
+     * @return false for a signature that does not match, and for any other failure
+     */
+    public boolean verify(int id, byte[] data, byte[] signature, String sa) throws NoSuchAlgorithmException {
+        // The same names as sign are accepted, without regard to case; any other name throws
+        // NoSuchAlgorithmException.
+        switch (sa.toUpperCase()) {
+        case "SHA1WITHRSA":
+            return digestAndVerify(id, data, signature, "SHA-1", SHA1_HEADER);
+        case "SHA256WITHRSA":
+            return digestAndVerify(id, data, signature, "SHA-256", SHA256_HEADER);
+        case "SHA384WITHRSA":
+            return digestAndVerify(id, data, signature, "SHA-384", SHA384_HEADER);
+        case "SHA512WITHRSA":
+            return digestAndVerify(id, data, signature, "SHA-512", SHA512_HEADER);
+        case "MD5WITHRSA":
+            return digestAndVerify(id, data, signature, "MD5", MD5_HEADER);
+        default:
+            throw new NoSuchAlgorithmException(sa);
+        }
+    }
+
+    private static byte[] digestInfo(byte[] data, String digest, byte[] header) throws NoSuchAlgorithmException {
+        byte[] hash = MessageDigest.getInstance(digest).digest(data);
+        // The DigestInfo is the header followed by the hash; for SHA-256, for example, 32 hash
+        // bytes go after the header bytes.
+        byte[] digestInfo = Arrays.copyOf(header, header.length + hash.length);
+        System.arraycopy(hash, 0, digestInfo, header.length, hash.length);
+        return digestInfo;
+    }
+
     private byte[] digestAndSign(int id, byte[] data, String digest, byte[] header) {
         try {
-            byte[] hash = MessageDigest.getInstance(digest).digest(data);
-            // The DigestInfo is the header followed by the hash; for SHA-256, for example, 32 hash
-            // bytes go after the header bytes.
-            byte[] digestInfo = Arrays.copyOf(header, header.length + hash.length);
-            System.arraycopy(hash, 0, digestInfo, header.length, hash.length);
-            return signRAW(id, digestInfo);
+            return signRAW(id, digestInfo(data, digest, header));
         } catch (NoSuchAlgorithmException e) {
             // An unknown digest name gives null, just like a failed signature.
             return null;
+        }
+    }
+
+    private boolean digestAndVerify(int id, byte[] data, byte[] signature, String digest, byte[] header) {
+        try {
+            return verifyRAW(id, digestInfo(data, digest, header), signature);
+        } catch (NoSuchAlgorithmException e) {
+            // An unknown digest name gives false, just like a signature that does not match.
+            return false;
         }
     }
 
@@ -329,6 +406,42 @@
         return key == null ? null : new SecretKeySpec(key, wrappedKeyAlgorithm);
     }
 
+    /**
+     * Encrypts (CKM_RSA_PKCS) a key with the public key of the key pair id, so that unwrap with the
+     * same id gives it back.
+     * @return the ciphertext, as long as the modulus, or null on any failure, including data longer
+     *         than the modulus length minus 11 bytes
+     */
+    public byte[] wrap(int id, byte[] data) {
+        try {
+            long session = session();
+            long key = find(PKCS11Constants.CKO_PUBLIC_KEY, id);
+            CK_ATTRIBUTE[] modulus = { new CK_ATTRIBUTE(PKCS11Constants.CKA_MODULUS) };
+            pkcs11.C_GetAttributeValue(session, key, modulus);
+            // RSA ciphertext is as long as the modulus, unlike the plaintext; for example, a
+            // 2048-bit key gives 256 bytes. The bit length ignores a leading zero byte, if any.
+            byte[] out = new byte[(new BigInteger(1, (byte[]) modulus[0].pValue).bitLength() + 7) / 8];
+            pkcs11.C_EncryptInit(session, new CK_MECHANISM(PKCS11Constants.CKM_RSA_PKCS), key);
+            int length = pkcs11.C_Encrypt(session, 0, data, 0, data.length, 0, out, 0, out.length);
+            return Arrays.copyOf(out, length);
+        } catch (PKCS11Exception e) {
+            drop(e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the encoded form of key with the public key of the key pair id.
+     * @throws InvalidKeyException if the key has no encoded form
+     */
+    public byte[] wrap(int id, Key key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("key " + key.getAlgorithm() + " has no encoded form");
+        }
+        return wrap(id, encoded);
+    }
+
     public String getSerialNumber() throws PKCS11Exception {
         // PKCS#11 token and slot info fields are fixed-width and padded with blanks, so trim
         // strips that padding. These getters do not use a session, and they throw PKCS11Exception
